The factory can insert and search EMP rows through its fixed SQL texts, but it cannot change an existing employee. A caller who holds a changed data object has no full query that writes the new name, job and department back onto the row for a given employee number. An UPDATE choice is wanted next to INSERT, INSERTINSERT and SELECT. It should take the new ENAME, JOB and DEPTNO from the data object handed in and the EMPNO key from the factory's own parameter. The existing queries, their binding and their lookup by name must behave exactly as they do now.

Today the FULLQUERY enum offers three texts: INSERT, INSERTINSERT and SELECT. setFullQuery turns on full-query mode and stores the chosen text in currentSql. onPrepareFullQuery then compares currentSql by exact equality against INSERT.value and SELECT.value and hands off to the matching binding method. INSERT binds four values read from the given data object by field name. SELECT binds the factory's own four fields. INSERTINSERT matches neither branch and gets no binding. None of these writes to a row that already exists, so the factory covers create and read but has no way to modify an employee.

The gap comes from the structure. Every query the factory supports has to be an enum constant, because setFullQuery only accepts a FULLQUERY. Every constant with placeholders needs a branch in onPrepareFullQuery and a binding method whose set calls follow the ? order. If a caller somehow put an update text into currentSql, onPrepareFullQuery would bind nothing and the statement would run with unbound parameters. Adding an update therefore means touching the enum, the dispatch and a new binding method together.

For the shape of the update I follow the split the file already makes between the two sources of values. The INSERT path treats the given data object as the carrier of row contents. The SELECT path treats the factory's fields as query parameters. An update needs both: new contents and a key. So UPDATE takes ENAME, JOB and DEPTNO from given by field name, the way INSERT reads them, and takes EMPNO from this._EMPNO, the way SELECT reads its parameters. The text is "UPDATE appuser.EMP SET ENAME = ?, JOB = ?, DEPTNO = ? WHERE EMPNO = ?;". The binding method must bind String ENAME, String JOB, Integer DEPTNO and then Integer EMPNO, in that order, advancing index once per placeholder.

I also considered taking the key from given as well, which would mirror INSERT completely. That would stop the caller from changing an employee number and would blur what the factory fields mean. With the key on the factory, the caller sets the key with setEMPNO and passes the data object with the new values. That matches how SampleBO already copies values into the factory with the setters before it picks a full query.

I append the new constant after SELECT rather than placing it between existing ones. That keeps the ordinals of INSERT, INSERTINSERT and SELECT unchanged, in case anything keys off them. The SELECT line then ends with a comma instead of the semicolon, and the new constant carries the terminating semicolon. fromValue still resolves by constant name through valueOf. fromValue("UPDATE") now returns the new constant, and passing any SQL text, the update text included, still throws IllegalArgumentException. That is why the test that feeds INSERT.value() into fromValue still gets the same IllegalArgumentException.

The dispatch gains one more else-if after SELECT. The exact-equality comparison stays, so no existing text can accidentally match the new branch. INSERTINSERT still falls through all branches and gets no binding. The comment inside onPrepareFullQuery currently says INSERTINSERT matches neither branch, which stops being accurate once there are three, so I reword it.

Three comments describe facts that this work changes. The class header says the factory offers three texts and describes binding only for INSERT and SELECT. The enum javadoc describes only the INSERT and SELECT placeholder order. The field comment says the parameter fields are bound only by the SELECT path, and _EMPNO will now also be the UPDATE key. I update all three so they state the UPDATE order and sources. isPrepareKey, init, getField, setField and getFieldClassType are left alone because the four columns and their types do not change.

For an edge case, if the caller never calls setEMPNO, this._EMPNO is null and is bound as the key. The WHERE EMPNO = NULL comparison matches no row, so the update silently touches nothing rather than rewriting the whole table. That is the safe outcome, but it probably relies on the base class's value-taking set overload binding null cleanly, which SELECT already depends on for unset fields. If given lacks one of the three field names, the by-name set call probably fails the same way it would on the INSERT path.

Here is an example. Take a data object with ENAME "s", JOB "CLERK" and DEPTNO 20, on a factory where setEMPNO(7369) was called. Today there is no UPDATE constant to pass to setFullQuery. Even if currentSql held that text, onPrepareFullQuery would match neither INSERT nor SELECT and would bind no parameters. With the new lines, setFullQuery(FULLQUERY.UPDATE) stores the update text. onPrepareFullQuery routes to the new binding, which sets index positions to "s", "CLERK", 20 and 7369 in turn. A second example: choosing SELECT after setJOB("CLERK") still binds null, null, "CLERK", null exactly as before.

A test should insert a row, then change it through UPDATE with the key set on the factory, and read it back with SELECT to confirm the new values arrived. A second case should leave EMPNO unset and check that no row changed. It is also worth pinning that fromValue("UPDATE") returns the new constant while fromValue of its SQL text still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps the DEPTNO, EMPNO, ENAME and JOB columns of the EMP table onto the DBDataObjectFactory base
- * for SampleDO objects and offers three fixed SQL texts. A caller picks one with setFullQuery;
+ * for SampleDO objects and offers four fixed SQL texts. A caller picks one with setFullQuery;
  * onPrepareFullQuery then binds the PreparedStatement from the given data object by field name for
- * INSERT, or from this factory's own four fields for SELECT. INSERTINSERT gets no binding.
+ * INSERT, from this factory's own four fields for SELECT, or from the given data object for the new
+ * values and this factory's EMPNO for the key of UPDATE. INSERTINSERT gets no binding.
  * Read-only static MetaField lists and the name-keyed getField, setField and getFieldClassType
  * cover the same four values.
  */
@@ -37,13 +38,15 @@
 
 	/**
 	 * Each text is matched by exact equality in onPrepareFullQuery; INSERT and SELECT list their ?
-	 * in ENAME, EMPNO, JOB, DEPTNO order, which the binding methods must follow, and INSERTINSERT
-	 * holds literal values only.
+	 * in ENAME, EMPNO, JOB, DEPTNO order, which the binding methods must follow, UPDATE lists its ?
+	 * in ENAME, JOB, DEPTNO, EMPNO order with EMPNO as the key, and INSERTINSERT holds literal
+	 * values only.
 	 */
 	public static enum FULLQUERY {
 		INSERT("INSERT INTO appuser.EMP (ENAME, EMPNO, JOB, DEPTNO) VALUES (?, ?, ?, ?);"), 
 		INSERTINSERT("INSERT INTO appuser.EMP VALUES (10, 's', 's', 10);"), 
-		SELECT("SELECT * FROM appuser.EMP WHERE (ENAME = ? OR EMPNO = ? OR JOB = ? OR DEPTNO = ?);");
+		SELECT("SELECT * FROM appuser.EMP WHERE (ENAME = ? OR EMPNO = ? OR JOB = ? OR DEPTNO = ?);"), 
+		UPDATE("UPDATE appuser.EMP SET ENAME = ?, JOB = ?, DEPTNO = ? WHERE EMPNO = ?;");
 
 		private final String value;
 
@@ -70,8 +73,8 @@
 	 */
 	private static String[] _QUERY_TABLES = { "EMP" };
 	/**
-	 * Parameter fields, bound only by the SELECT path; null means unset, which isPrepareKey tests
-	 * and init restores.
+	 * Parameter fields, bound by the SELECT path, with _EMPNO also bound as the key of the UPDATE
+	 * path; null means unset, which isPrepareKey tests and init restores.
 	 */
 	private Integer _DEPTNO;
 	private Integer _EMPNO;
@@ -264,14 +267,17 @@
 
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject given) {
 		if(useFullQuery) {
-			// INSERT is tested before SELECT; INSERTINSERT matches neither, so no value is bound
-			// for it.
+			// INSERT is tested before SELECT and UPDATE; INSERTINSERT matches none of them, so no
+			// value is bound for it.
 			if (currentSql.equals(FULLQUERY.INSERT.value)) {
 				onPrepareFullQueryInsert(ps, given);
 			}  
 			else if (currentSql.equals(FULLQUERY.SELECT.value)) {
 				onPrepareFullQuerySelect(ps, given);
 			}
+			else if (currentSql.equals(FULLQUERY.UPDATE.value)) {
+				onPrepareFullQueryUpdate(ps, given);
+			}
 		}
 	}
 
@@ -289,6 +295,22 @@
 
 			set(index++, Integer.class, given, "DEPTNO", ps);
  
+}
+
+	/**
+	 * Reads the new ENAME, JOB and DEPTNO from given by field name and takes the EMPNO key from this
+	 * factory's own field; the order must follow the ? order in UPDATE.
+	 */
+	public void onPrepareFullQueryUpdate(PreparedStatement ps, DataObject given) {
+
+			set(index++, String.class, given, "ENAME", ps);
+
+			set(index++, String.class, given, "JOB", ps);
+
+			set(index++, Integer.class, given, "DEPTNO", ps);
+
+			set(index++, Integer.class,this._EMPNO, ps);
+
 }
 
 	/**
